Once the user has answered or rejected an incoming call by voice, the hands-free flow must stop listening. Today it can open the microphone again shortly afterwards. A prompt that ends around the moment of the command still starts a new round of listening, an error arriving after a rejection can trigger another prompt, and the listening that runs alongside a prompt is not shut down. The user ends up in a live or hung-up call with the assistant still recording. From the moment a command is recognised, the call should count as decided, and an answered call as finished.

The trouble sits in what happens when a spoken prompt ends. There are three copies of that step, one for the opening announcement and one for each of the two re-prompts. Each records the time, reads `processBean.isProcessHasFinish()` into a local, sets `speakFinish`, posts a teardown of `ttmAsrUtils`, and then, if the local was false, sleeps 500 ms, calls `callBack.startRecognize()` and increments `repeatCount`.

The first weakness is the age of that local. It is read before the pause and never read again, so anything the user decides during those 500 ms goes unseen. A result that the recognizer was already working on when the prompt ended can easily land in that window, since posting the teardown does not recall a result that is on its way.

Take a prompt that ends at 0 ms with `repeatCount` at 0, and an answer command that is recognised at 300 ms. Under the present lines the local is false, `onAnswer` runs and marks the bean finished, and at 500 ms the sleeping callback still calls `callBack.startRecognize()`. Recognition starts inside a live call, and `repeatCount` goes up after the flow is over. With a second look after the pause, the callback finds the bean finished at 500 ms and returns, starting nothing and counting nothing.

The second weakness is that the finished flag is only half the answer. A rejection is recorded in `isInReject`, while the bean is probably marked finished only once the hang-up message has been spoken. None of the three copies looks at `isInReject`. Suppose the user says the reject command over a prompt while `repeatCount` is 1. `callBack.stopTTS()` cuts the speech, and that probably delivers `onDone` to the prompt's listener. The bean still reads as unfinished, so 500 ms later listening begins again and `repeatCount` becomes 2, although the call has been hung up. When both facts are consulted, the callback stops at its first check.

`recognizeError` has the same blind spot. Its first question is whether `speakFinish` is false, in which case it posts work for the local recognizer. Nothing ahead of that asks whether the user has rejected the call. An error that arrives after a rejection, for example because a recognizer was cut off, is therefore treated like an error in the middle of a conversation and can lead to another prompt on top of the hang-up message. An early return for a decided call belongs at the top of that method.

Ordering matters too. `onAnswer` stops speech and performs the answer first, and marks the bean finished only after `abandonAudioFocus()`. `onReject` likewise stops speech before it sets `isInReject`. If stopping speech runs the listener on the same thread, that listener completes its whole pause before either mark exists, and no amount of rechecking helps. So the mark has to come first in both methods. What an observer of the bean may notice is that it reads as finished slightly before the answer action instead of slightly after. `flowCallBack.processFinish(processBean)` keeps its place after the action, so the owner of the flow is still told at the same point.

Marking early has a useful side effect. If a partial result and a final result both carry the answer command, the second one is more likely to find the bean already finished. I don't claim this makes the two callbacks mutually exclusive, because there is no lock here, but the gap shrinks from the length of the answer action to almost nothing.

The third weakness is the recognizer that listens while a prompt plays. Neither `onAnswer` nor `onReject` asks it to stop; they rely on the prompt's `onDone` to post the teardown. That step is skipped when `ttmAsrHandler` is null, and answering or hanging up probably releases that handler straight away. A command spoken over a prompt can thus leave the local recognizer running. I want both methods to queue the teardown themselves, before speech is stopped and before the answer or hang-up action. As long as the thread is shut down with a safe quit, a task that is already due still runs; the place that releases the thread should be checked for that.

The consequence is that teardown may be queued twice, once at the end of the prompt and once on the command. The calls are cancel, stop and release, all on the same handler thread, so they run one after the other and never overlap. They should tolerate repetition, and I would confirm that in `TtmAsrUtils`. I considered tearing down only while `speakFinish` is false, but that ties a safety step to a flag which is written on a different thread, and a missed stop is worse than a repeated one.

I could add the second check to each of the three copies and leave them apart. The copies already differ in how they report an interrupted sleep, one with `Log.e`, one with `Log.w` and one with a stack trace, which shows how readily they drift. A single `onPromptDone()` that all three listeners call puts the rule in one place. The listeners themselves stay as separate objects passed to `speak`, since I have no reason to assume that one instance can safely be shared between prompts. The interrupted sleep then gets one warning, and it still starts no listening.

The shared question becomes `isCallDecided()`, true when the bean is finished or a rejection is under way. The `onDone` log line now prints that value, so after a rejection it reads true where it used to read false. `isInReject` is written on the thread that delivers results and read on the thread that ends a prompt, after a sleep, so I make it volatile. The bean's own flag lives in another class, and whether it deserves the same treatment should be looked at there.

Some things deliberately stay. The 500 ms pause remains, and so does the order of `callBack.startRecognize()` followed by `repeatCount++`, so a user who stays silent gets the same rhythm of prompts as today. With an undecided call and `repeatCount` at 0, the end of a prompt still tears down the local recognizer, waits, starts listening and leaves the count at 1. I also leave the recognizer behind `callBack` alone when it was the one that delivered the command; its owner probably ends it, and that is a separate question.

A small window is still open. A command can be recognised between the second check and `callBack.startRecognize()`. Closing it fully would need a lock shared with code behind `callBack`, which is out of proportion to the gain. What goes away is a half-second window and a rejection state that was ignored altogether, and those are the cases a user would actually run into.

A test should drive the prompt listener with a fake `callBack` and pin down four things. Finishing the bean during the pause gives no `startRecognize` call and no change in `repeatCount`. Rejecting before or during the pause gives the same. `recognizeError` after a rejection neither speaks nor restarts the local recognizer. An undecided call still gets exactly one `startRecognize` per prompt. A fake whose `stopTTS` calls `onDone` synchronously is worth including, because only that variant proves that the marks are set before speech is stopped.

@@ -82,10 +82,11 @@
      */
     private boolean isInterruption = false;
     /**
-     * Set by onReject so that results still arriving while the hang-up message plays are ignored;
-     * isInReject() also exposes it.
-     */
-    private boolean isInReject = false;
+     * Set by onReject so that results, errors and prompt endings still arriving while the hang-up
+     * message plays are ignored; isInReject() also exposes it. Volatile because it is written on
+     * the result thread and read on the TTS callback thread.
+     */
+    private volatile boolean isInReject = false;
 
     /**
      * Filled lazily by requestAudioFocus; until then abandonAudioFocus does nothing and the SCO
@@ -284,34 +285,7 @@
 
                             @Override
                             public void onDone() {
-                                // After each prompt: record the time, tear down the local
-                                // recognizer on its thread, then after 500 ms hand listening to
-                                // callBack.startRecognize and count one more prompt in
-                                // repeatCount.
-                                ttsDoneTime = System.currentTimeMillis();
-                                boolean processHasFinish = processBean.isProcessHasFinish();
-                                Log.d(TAG, "onDone: " + processHasFinish);
-                                speakFinish = true;
-                                if (ttmAsrHandler != null) {
-                                    ttmAsrHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ttmAsrUtils.cancelRecognize();
-                                            ttmAsrUtils.stopRecord();
-                                            ttmAsrUtils.release();
-                                        }
-                                    });
-                                }
-                                if (!processHasFinish) {
-                                    try {
-                                        //do ask
-                                        Thread.sleep(500);
-                                        callBack.startRecognize();
-                                        repeatCount++;
-                                    } catch (InterruptedException e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                }
+                                onPromptDone();
                             }
                         }, isInterruption);
                         //do not wait if is recording
@@ -402,6 +376,11 @@
     public void recognizeError() {
 
         try {
+            // Once the call is answered or rejected, an error must not restart listening or
+            // prompt again.
+            if (isCallDecided()) {
+                return;
+            }
             // An error during a prompt comes from the local barge-in recognizer, so it is
             // restarted instead of re-prompting the user.
             if (!speakFinish) {
@@ -442,30 +421,7 @@
 
                     @Override
                     public void onDone() {
-                        ttsDoneTime = System.currentTimeMillis();
-                        boolean processHasFinish = processBean.isProcessHasFinish();
-                        Log.d(TAG, "onDone: " + processHasFinish);
-                        speakFinish = true;
-                        if (ttmAsrHandler != null) {
-                            ttmAsrHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ttmAsrUtils.cancelRecognize();
-                                    ttmAsrUtils.stopRecord();
-                                    ttmAsrUtils.release();
-                                }
-                            });
-                        }
-                        if (!processHasFinish) {
-                            try {
-                                //do ask
-                                Thread.sleep(500);
-                                callBack.startRecognize();
-                                repeatCount++;
-                            } catch (InterruptedException e) {
-                                Log.w(TAG, "thread sleep error: " + e.getMessage());
-                            }
-                        }
+                        onPromptDone();
                     }
                 }, isInterruption);
                 if (!TtmRecordUtils.getInstance(callBack.getContext()).isRecording()) {
@@ -512,8 +468,10 @@
      */
     private void onReject() {
         //拒绝
+        // Marked before TTS is stopped, so the prompt's onDone already sees the decision.
+        isInReject = true;
+        stopLocalRecognize();
         callBack.stopTTS();
-        isInReject = true;
         hangUpCall();
 
         // 等待蓝牙SCO关闭后再播报挂断提示
@@ -556,13 +514,66 @@
 
     }
 
+    /**
+     * True once nothing more may be asked or listened for: the flow has finished, or the user has
+     * rejected the call and only the hang-up message is left to play.
+     */
+    private boolean isCallDecided() {
+        return processBean.isProcessHasFinish() || isInReject;
+    }
+
+    /**
+     * Tears down the local recognizer on its own thread; does nothing when that thread is gone.
+     */
+    private void stopLocalRecognize() {
+        Handler handler = ttmAsrHandler;
+        if (handler != null && ttmAsrUtils != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ttmAsrUtils.cancelRecognize();
+                    ttmAsrUtils.stopRecord();
+                    ttmAsrUtils.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after each prompt: records the time, tears down the local recognizer, then after 500 ms
+     * hands listening to callBack.startRecognize and counts one more prompt in repeatCount.
+     */
+    private void onPromptDone() {
+        ttsDoneTime = System.currentTimeMillis();
+        boolean callDecided = isCallDecided();
+        Log.d(TAG, "onDone: " + callDecided);
+        speakFinish = true;
+        stopLocalRecognize();
+        if (callDecided) {
+            return;
+        }
+        try {
+            //do ask
+            Thread.sleep(500);
+            // The user may have answered or rejected during the pause, so check again.
+            if (!isCallDecided()) {
+                callBack.startRecognize();
+                repeatCount++;
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "thread sleep error: " + e.getMessage());
+        }
+    }
+
     private void onAnswer() {
+        // Marked before TTS is stopped, so the prompt's onDone already sees the decision.
+        processBean.setProcessHasFinish(true);
+        stopLocalRecognize();
         // Speech is stopped before the answer action so the prompt does not keep playing over the
         // call. The flow then finishes immediately, with no spoken confirmation.
         callBack.stopTTS();
         answerCall();
         abandonAudioFocus();
-        processBean.setProcessHasFinish(true);
         flowCallBack.processFinish(processBean);
         repeatCount = 0;
     }
@@ -652,31 +663,7 @@
 
                 @Override
                 public void onDone() {
-                    ttsDoneTime = System.currentTimeMillis();
-                    boolean processHasFinish = processBean.isProcessHasFinish();
-                    Log.d(TAG, "onDone: " + processHasFinish);
-                    speakFinish = true;
-                    if (ttmAsrHandler != null) {
-                        ttmAsrHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ttmAsrUtils.cancelRecognize();
-                                ttmAsrUtils.stopRecord();
-                                ttmAsrUtils.release();
-                            }
-                        });
-                    }
-                    if (!processHasFinish) {
-                        try {
-                            //do ask
-                            Thread.sleep(500);
-                            callBack.startRecognize();
-                            repeatCount++;
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onPromptDone();
                 }
             }, isInterruption);
             if (!TtmRecordUtils.getInstance(callBack.getContext()).isRecording()) {
